Most push tuning settings come as a base key and an interactive one, but the code holding the keys offers no way to get the right one for the current mode. Anyone reading a setting has to pair the two names by hand, where a mismatch goes unnoticed. Given a base key and the mode, callers should get the key to read, and settings without an interactive form should keep their base key.

The header comment states the convention: most settings come as a pair, a base key and one with an "interactive_" prefix. That rule exists only as prose. KEY_UPLOAD_ENGINESDK_DROPVIDEO and KEY_INTERACTIVE_UPLOAD_ENGINESDK_DROPVIDEO sit next to each other as two unrelated strings, and nothing says in code that one stands for the other. A caller that knows whether it is in interactive mode has to write its own conditional for each setting, naming both constants. I expect the push code does something like that today, though this still has to be checked. Crossing a connect timeout with a reconnect timeout in such a conditional compiles fine and simply reads the wrong setting.

I want the pairing to live beside the keys, so I add a small nested holder, KeySelector, with one method, forMode, taking a base key and a boolean. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I do not want a constants holder to decide that for the build. A nested class only needs string switches, which are older. Every constant keeps its name and value, so code that uses them directly is unaffected, and nothing switches over to the selector by itself.

The tempting shortcut is to prepend the prefix to whatever comes in. That is wrong here, because the header says most settings are paired, not all. KEY_UPLOAD_FEC_ENABLE has no interactive form, so blind prefixing would produce interactive_upload_fec_enable, a key that is not declared, and a lookup would probably fall back to a default in silence. I therefore list the paired base keys in the switch and let everything else fall to the default branch, which returns the key as it came. The cost is that a newly paired setting must also get a case. If someone forgets, interactive mode reads the base key, which is milder than asking for a name that does not exist.

Today, a caller wanting upload_connect_timeout_ms in interactive mode must name KEY_INTERACTIVE_UPLOAD_CONNECT_TIMEOUT_MS itself. With the selector, passing KEY_UPLOAD_CONNECT_TIMEOUT_MS and true gives interactive_upload_connect_timeout_ms, the same value as that constant, while false gives upload_connect_timeout_ms. Passing KEY_UPLOAD_FEC_ENABLE gives upload_fec_enable in both modes. A key that already carries the prefix matches no case and comes back as is, so applying the method twice does not double the prefix.

A test should compare forMode against the declared interactive constant for each listed base key, since the method builds the name from the prefix instead of referring to that constant. It should also pin that false always returns the input, and that KEY_UPLOAD_FEC_ENABLE and an already interactive key pass through unchanged. The header describes only constants, so it gains a sentence on the selector. The android_ forms stay out of this: they follow the platform, not the mode, and mixing both choices into one method would raise a precedence question that the keys alone do not answer.

@@ -2,7 +2,8 @@
  * Holds the string keys and namespace names for push-side tuning settings as constants. Each key's
  * value is the lowercase form of its constant name. Most settings come as a pair: a base key and
  * one with an "interactive_" prefix. Some settings also have an "android_"-prefixed form, so one
- * logical setting may be reachable under two or three keys.
+ * logical setting may be reachable under two or three keys. KeySelector picks between the base and
+ * the "interactive_" key of a pair; it does not deal with the "android_" forms.
  */
 package com.garbeto.rtc.push;
 
@@ -74,4 +75,40 @@
     String KEY_INTERACTIVE_UPLOAD_CONNECT_TIMEOUT_MS = "interactive_upload_connect_timeout_ms";
     String KEY_UPLOAD_ENGINESDK_DROPVIDEO = "upload_enginesdk_dropvideo";
     String KEY_INTERACTIVE_UPLOAD_ENGINESDK_DROPVIDEO = "interactive_upload_enginesdk_dropvideo";
+
+    /**
+     * Picks the key to read for a setting. A new base and interactive_ pair needs a case here.
+     */
+    final class KeySelector {
+        private static final String INTERACTIVE_PREFIX = "interactive_";
+
+        private KeySelector() {}
+
+        /**
+         * Returns the interactive_ form of baseKey in interactive mode, otherwise baseKey itself.
+         * A key with no interactive form, such as KEY_UPLOAD_FEC_ENABLE, is returned unchanged.
+         */
+        public static String forMode(String baseKey, boolean interactive) {
+            if (!interactive) {
+                return baseKey;
+            }
+            switch (baseKey) {
+                case KEY_FEC_RTP_COUNT:
+                case KEY_FEC_INTERLEAVE_PACKAGE_VAL:
+                case KEY_MAX_NACKLST_SIZE:
+                case KEY_MAX_PACKET_AGE:
+                case KEY_KEYFRAME_REDUNDANCY:
+                case KEY_UPLOAD_KBPS_MAX:
+                case KEY_UPLOAD_KBPS_MIN:
+                case KEY_UPLOAD_FPS_MAX:
+                case KEY_UPLOAD_FPS_MIN:
+                case KEY_UPLOAD_RECONNECT_TIMEOUT_MS:
+                case KEY_UPLOAD_CONNECT_TIMEOUT_MS:
+                case KEY_UPLOAD_ENGINESDK_DROPVIDEO:
+                    return INTERACTIVE_PREFIX + baseKey;
+                default:
+                    return baseKey;
+            }
+        }
+    }
 }
